The fragment's loading dialog does not follow the fragment's lifecycle. It belongs to the activity window, so if the fragment is replaced or its view is torn down while it is up, it stays on screen. Because it cannot be cancelled, it then blocks whatever comes next. Asking for it after the view is gone, or while the fragment is detached or its activity is finishing, either shows an orphaned dialog or crashes. Dismissing it after the activity's window is gone can also throw. Both calls should quietly do the right thing in these situations, and ordinary use should not change.

Today the loading dialog is just a lazily created ProgressDialog kept in `progressDialog`. `showLoadingDialog` returns early whenever that field is non-null. Otherwise it builds a dialog from `getContext()`, makes it indeterminate and non-cancelable, and shows it. `dismissLoadingDialog` calls `dismiss()` on whatever is stored and clears the field. Neither method looks at the state of the fragment or of its activity, and no lifecycle callback touches the dialog. `onDestroyView` only resets `dataLoaded` and `rootView`, and `onDetach` only calls super.

That gap matters because the fragments using this base show the dialog around asynchronous work. The scan screen calls `showLoading()` and later `dismissLoadingDialog()`, and the main screen dismisses it from its own flow. A result can easily arrive after the user has navigated away. A ProgressDialog is a window on the activity, not part of the fragment's view. So when a fragment is replaced with its view destroyed while the dialog is up, the dialog stays. Since `setCancelable(false)` is applied, the user cannot even back out of it. It covers the next screen until something happens to call `dismissLoadingDialog` on the old fragment, which may never happen.

The opposite direction is just as fragile. If a callback calls `showLoading()` after the view is destroyed but while the fragment still sits on the back stack, a fresh non-cancelable dialog appears over a screen that has nothing to do with it. If the callback arrives after the fragment is detached, `getContext()` returns null and the ProgressDialog constructor fails. If the activity is finishing, showing a dialog on it either leaks the window or fails outright. And when the activity is already destroyed, `dismiss()` on a dialog whose window was torn down with it can throw an IllegalArgumentException because the decor view is no longer attached.

So I want the dialog to be governed by one rule. It may appear only while the fragment is added, its view lifecycle is current, and its activity is alive. It goes away whenever the view or the fragment goes away. I am not touching the documented behaviour that a second show request while a dialog is up leaves the message as it is. That is an explicit contract, and changing it would be a different task.

For the "view is current" part I cannot simply test `rootView` for null. `createContentView` returns null on purpose when `getLayoutId()` is 0 or less, and such a fragment should still be able to show a loading dialog. I also cannot lean on the view lifecycle owner, because it is equally absent for those fragments. So I track the view phase directly with a private `viewDestroyed` flag. `onCreateView` sets it to false, and `onDestroyView` sets it to true. It starts false, so a fragment between attach and its first view still counts as able to show a dialog, as it does today.

The checks live in a private `canShowLoadingDialog`. It returns false when `viewDestroyed` is set or when `isAdded()` is false. It also returns false when `getActivity()` is null, or when that activity reports `isFinishing()` or `isDestroyed()`. I keep it private because it is an implementation detail of the dialog. Subclasses keep calling `showLoading` and `showLoadingDialog` exactly as before.

In `showLoadingDialog` the early return needs care. The old code trusts any non-null reference, which is wrong once a dialog can outlive its window. Now the existing dialog short-circuits only if it is still showing and the host can still show dialogs. Otherwise the method releases the stale dialog through `dismissLoadingDialog` before deciding anything else. It then returns without creating anything if `canShowLoadingDialog` is false. The message default of "加载中...", the icon, and the indeterminate, non-cancelable setup stay exactly as they are.

`dismissLoadingDialog` becomes tolerant. It clears the field first, so the fragment never holds on to a dialog it failed to dismiss. It skips the call when the dialog is not showing. It also catches the IllegalArgumentException that `dismiss()` can raise when the window has already gone with the activity. I considered checking `isDestroyed()` instead of catching. But a window can be detached without the activity having reported destroyed yet, and the exception is the precise signal, so catching only that type is the narrow choice. Nothing else is swallowed.

The lifecycle hooks then call `dismissLoadingDialog()`. `onDestroyView` calls it before setting `viewDestroyed` and clearing the other fields, and its comment grows to say why. `onDetach` calls it too, before super. That covers a fragment whose view was never created, or any path where detach comes without a matching view destruction. Calling it twice is harmless because the second call sees a null field and returns. `MineFragment` overrides `onDestroyView` and `onResume`. It probably calls super, and if it does it gets the dismissal for free. That still has to be checked, but nothing it compiles against changes.

The class comment at the top promises only that a ProgressDialog backs the two methods. I extend it to say the dialog shows only while the host is alive and goes away with the view or the fragment. I rewrite the method comment on `showLoadingDialog` to match the new early-return rule, so neither comment is left describing old behaviour.

Take two concrete cases. First, the scan fragment calls `showLoading()`, and while the dialog is up the user is navigated to another fragment with the scan fragment on the back stack. Today the view is destroyed, the dialog stays visible and uncancelable over the new fragment, and `progressDialog` still points at it. With the change, `onDestroyView` dismisses it and clears the field, so the new screen is usable at once. Second, the same fragment's network callback calls `showLoading()` after `onDestroyView`. Today a new dialog titled "加载中..." appears over the unrelated screen. Now `viewDestroyed` is true, `canShowLoadingDialog` returns false, and nothing is shown.

The ordinary path must not move. Suppose a fragment is resumed with its activity alive and `showLoadingDialog("")` is called. The dialog is created and shown with "加载中..." just as before. A second call while it is up still returns without touching the message. `dismissLoadingDialog()` still dismisses it and nulls the field. The calls in the main and scan fragments therefore behave as they do now, except in the broken situations above.

A test, most naturally a Robolectric fragment scenario, should pin down several things. Showing then moving the fragment to the destroyed-view state leaves no showing dialog. A show request after `onDestroyView` or after detach creates none. Dismissing after the activity is destroyed does not throw. Showing, dismissing and showing again in a resumed fragment yields a new dialog with the default message. One more case is worth its own check: a fragment with `getLayoutId()` returning 0 should still be able to show the dialog before its view is destroyed.

@@ -4,7 +4,9 @@
  * initOnce: initViews, then initData, then initListeners. onDestroyView clears rootView and
  * dataLoaded, so the next view creation repeats that sequence. One activity-result launcher
  * forwards each result to a single pending callback. A lazily created ProgressDialog backs
- * showLoading and dismissLoadingDialog.
+ * showLoading and dismissLoadingDialog. It is shown only while the fragment is added, its view has
+ * not been destroyed and its activity is neither finishing nor destroyed, and it is dismissed in
+ * onDestroyView and onDetach so it never outlives the screen that asked for it.
  */
 package com.talravia.safety.common;
 
@@ -50,6 +52,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True between onDestroyView and the next onCreateView. rootView cannot stand in for this,
+     * because it is also null for fragments whose layout id yields no view.
+     */
+    private boolean viewDestroyed;
+
     protected abstract int getLayoutId();
 
     protected void showLoading() {
@@ -57,11 +65,19 @@
     }
 
     /**
-     * If a dialog already exists, this returns without changing its message. A null or empty title
-     * shows "加载中...".
+     * If a dialog is already showing on a live host, this returns without changing its message. A
+     * null or empty title shows "加载中...". A dialog that is no longer showing, or whose host can no
+     * longer show dialogs, is released first. Nothing new is shown while canShowLoadingDialog is
+     * false, because the dialog would have no window to live in or would cover another screen.
      */
     protected void showLoadingDialog(String title) {
         if (progressDialog != null) {
+            if (progressDialog.isShowing() && canShowLoadingDialog()) {
+                return;
+            }
+            dismissLoadingDialog();
+        }
+        if (!canShowLoadingDialog()) {
             return;
         }
         progressDialog = new ProgressDialog(getContext());
@@ -72,12 +88,37 @@
         progressDialog.show();
     }
 
+    /**
+     * Safe to call at any time, including after the view or the activity is gone. The reference is
+     * cleared first so a dialog that cannot be dismissed is never kept around.
+     */
     protected void dismissLoadingDialog() {
-        if (progressDialog == null) {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        progressDialog.dismiss();
-        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed together with its activity; nothing is left
+            // to dismiss.
+        }
+    }
+
+    /**
+     * True while a loading dialog can belong to this fragment: the fragment is added, its view has
+     * not been destroyed, and its activity is neither finishing nor destroyed.
+     */
+    private boolean canShowLoadingDialog() {
+        if (viewDestroyed || !isAdded()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void startActivityOf(Class<? extends Activity> cls) {
@@ -184,11 +225,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewDestroyed = false;
         return createContentView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // The loading dialog lives on the activity window, not in this view, so it has to go with
+        // the view or it stays on screen, uncancelable, over whatever replaces this fragment.
+        dismissLoadingDialog();
+        viewDestroyed = true;
         // Clearing both fields makes the next onCreateView inflate afresh and the next onResume
         // run initOnce again.
         dataLoaded = false;
@@ -198,6 +244,8 @@
 
     @Override
     public void onDetach() {
+        // Covers fragments detached with a dialog still up, including those that never had a view.
+        dismissLoadingDialog();
         super.onDetach();
     }
 
